When the session is set up for refresh more than once within a second, each pass leaves its own refresh waiting, and stopping only cancels the newest. An older refresh can then still fire on a stopped session. At most one refresh should be waiting, due one second after the latest pass that schedules one, and stop should leave none of the earlier ones behind.

The scheduling branch resumes the player, builds a refresh task, and stores the future from the scheduler in targetSession.refreshTask with a delay of 1000 milliseconds. It never looks at what that field already holds. If an earlier pass put a future there that has not run yet, the assignment drops the only reference this code keeps to it, while the scheduler still holds the task. The stop path cancels through the same field, so it can only reach the latest future. The comment saying the future is kept so that stop can cancel it is therefore true of the last one only.

Take two passes, at 0 ms and 400 ms, that both reach this branch, followed by a stop at 600 ms. Today the first future is due at 1000 ms and the second at 1400 ms. Stop cancels the second, and the first still fires 400 ms after the stop. With the earlier future cancelled at the moment it is replaced, the first is gone at 400 ms, the second is cancelled at 600 ms, and nothing fires. Without any stop, the same two passes give refreshes at 1000 ms and 1400 ms today, and only the one at 1400 ms afterwards.

The alternative is to keep the waiting refresh and skip the new one. That also leaves a single task, but in the example it would fire 600 ms after the second resume, not the full second the delay asks for. Replacing keeps the delay tied to the most recent resume. The cost is that passes arriving less than a second apart keep pushing the refresh back, which I accept because each of them has just resumed the player anyway. I cancel only where a new refresh is about to be scheduled, so a pass that schedules nothing does not take away a refresh that is still wanted.

Stop already has the right check: a non-null future that is not done gets cancel(false). I move that into a small private helper and call it from both places, so the two cannot drift apart. The non-null check covers the first pass, when there is probably no future yet. A pass may also run from inside the refresh task itself. Its future is not done at that point, so it gets marked cancelled, but passing false does not interrupt it and the body runs to its end. The helper is private and owner stays as it is, so PlaybackAnalyticsListener, which reads owner from the controller, is unaffected.

A test should use a scheduler with a controllable clock, run two qualifying passes 400 ms apart and check that the first future is cancelled while the second is still waiting. Stopping after that should leave no live future. A single pass should still give one refresh at 1000 ms. This does not order a stop against a pass running at the same moment on another thread; whether that can happen depends on the threads that drive the session and still has to be checked.

@@ -76,6 +76,9 @@
                 player.playerListenerHolder = holder;
                 player.resume();
                 TaskRunnable3 refresh = new TaskRunnable3(target, 12);
+                // An earlier pass may have left a refresh waiting. It is cancelled before its future
+                // is overwritten, because stop can only reach the latest one.
+                cancelWaitingRefresh(targetSession);
                 // The future is kept on the session so stop can cancel it.
                 targetSession.refreshTask = targetSession.scheduler.schedule(refresh, 1000L, TimeUnit.MILLISECONDS);
             }
@@ -116,11 +119,19 @@
             player.playerListenerHolder = null;
         }
 
-        ScheduledFuture task = ownerSession.refreshTask;
+        cancelWaitingRefresh(ownerSession);
+    }
+
+    /**
+     * Cancels the refresh held by the session unless it has already finished. Shared by stop and by
+     * scheduleRefresh, so that a session never has more than one refresh waiting.
+     */
+    private static void cancelWaitingRefresh(PlaybackSession session) {
+        ScheduledFuture task = session.refreshTask;
         if (task != null && !task.isDone()) {
             // Passing false lets a refresh that is already running complete rather than
-            // interrupting it.
-            ownerSession.refreshTask.cancel(false);
+            // interrupting it. That includes a refresh that is itself scheduling the next one.
+            session.refreshTask.cancel(false);
         }
     }
 
